On the home screen, any activity result that carries the "permissions granted" result code is treated as the answer to a duty tap, whichever request it belongs to. An unrelated result can therefore put the driver on duty or open the duty popup without a tap on the button. Only the answer to the duty button's own permission request should continue the duty change; a direct tap should behave as before.

onActivityResult receives a request code and a result code, but the request code only goes to the super call and the log. The decision rests on resultCode == PermissionActivity.PERMISSIONS_GRANTED alone. Once that holds, the method starts location updates, then either opens the duty popup for an on-duty driver or calls uploadLocation with the last location, which is probably what sends the driver on duty. toggleDuty does start PermissionActivity with REQUEST_CODE_PERMISSION, so the information needed to recognise its own answer already arrives and is simply never compared.

That matters because a result code is only meaningful together with the request it answers. Any other screen started for a result, or a host that forwards its own results, can use the same integer for something else. I still have to check the value of PERMISSIONS_GRANTED; if it happens to be zero it equals Activity.RESULT_CANCELED, and simply backing out of another screen would be enough to trigger the duty step. The consequence is not cosmetic: the driver's working state can change without a tap.

Take an off-duty driver and a result whose request code is REQUEST_CODE_PERMISSION + 1 with PERMISSIONS_GRANTED. At present location starts and uploadLocation runs. With both codes required, that result is logged and nothing else happens. With REQUEST_CODE_PERMISSION and PERMISSIONS_GRANTED, the same off-duty driver still gets location started and uploadLocation called, and an on-duty driver still gets showDutyPopup. A denied answer to the right request does nothing, both now and afterwards.

The steps after a grant are a literal copy of the permitted branch in toggleDuty. I want the request check to mean exactly "carry on with the tap that asked for this", so I move those steps into one private method, changeDuty, and call it from both places; then the two paths cannot drift apart. Calling toggleDuty again from onActivityResult would also remove the copy, but it would check the permissions afresh and could send the driver straight back to PermissionActivity if the checker and the result ever disagree. That is a different behaviour, so I leave it out. The request check belongs in onActivityResult and not in the shared method, since a direct tap has no request code. The super call and the first log line stay ahead of the condition, so every result still reaches the parent class and the log. DutyOnCallback calls back into the fragment to refresh the button, the driver info and the banner config, and none of those signatures change.

A test should pin down four cases: the matching request with a grant while off duty, the same while on duty, the matching request with a denial, and a foreign request code carrying PERMISSIONS_GRANTED. The last must neither start location, open the popup nor call uploadLocation. A tap with permissions already granted should be covered too, because it now goes through the shared method and must keep its order: location first, then the duty decision.

@@ -406,12 +406,20 @@
             intent.putExtra(EXTRA_PERMISSION, locationPermissions);
             startActivityForResult(intent, REQUEST_CODE_PERMISSION,null);
         } else {
-            LocationManager2.getInstance().start();
-            if (driverService.isOnDuty()) {
-                showDutyPopup();
-            } else {
-                uploadLocation(LocationManager2.getInstance().getLastLocation());
-            }
+            changeDuty();
+        }
+    }
+
+    /**
+     * Carries out the duty step once the location permissions are granted, either straight from
+     * the tap or after PermissionActivity has answered the request made by toggleDuty.
+     */
+    private void changeDuty() {
+        LocationManager2.getInstance().start();
+        if (driverService.isOnDuty()) {
+            showDutyPopup();
+        } else {
+            uploadLocation(LocationManager2.getInstance().getLastLocation());
         }
     }
 
@@ -576,16 +584,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("REQUEST_CODE", requestCode + "");
-        // Only the result code is checked; on a grant, the same steps as the permitted branch of
-        // toggleDuty run.
-        if (resultCode == PermissionActivity.PERMISSIONS_GRANTED) {
+        // Only a grant for the request made by toggleDuty continues the duty change; the same
+        // result code from any other request says nothing about the duty button.
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && resultCode == PermissionActivity.PERMISSIONS_GRANTED) {
             Log.e("resultCode", resultCode + "");
-            LocationManager2.getInstance().start();
-            if (driverService.isOnDuty()) {
-                showDutyPopup();
-            } else {
-                uploadLocation(LocationManager2.getInstance().getLastLocation());
-            }
+            changeDuty();
         }
     }
 
